The image reference id on a PIVC node result is the only field whose accessors do not follow the getter/setter convention. They are named getSetImageReferenceId and setSetImageReferenceId. The getter's name reads like a setter, and code that asks for getImageReferenceId or setImageReferenceId finds nothing. Anything that resolves properties by convention sees a property called setImageReferenceId instead of imageReferenceId.

Please make imageReferenceId reachable as getImageReferenceId and setImageReferenceId, consistent with the other nine fields. Existing callers of the old names must keep compiling and behave the same, but they should be steered toward the new names.

Every field of the result has a plainly named accessor pair except imageReferenceId. For id there is getId and setId, for displayText getDisplayText and setDisplayText, and so on. The image id alone is reached through getSetImageReferenceId, which returns the field, and setSetImageReferenceId, which assigns it. The javadoc on the getter describes this, and the class comment at the top of the file says the same. So the naming is known, but nothing corrects it.

This is a real defect rather than a matter of taste. The class carries @Keep, which suggests it is meant to be reached from outside the SDK's own code. Convention-based tooling derives a property name from a getter by stripping "get". Here that yields setImageReferenceId. Android data binding, or any bean-style mapper, would probably fail to resolve an expression like result.imageReferenceId, and it would offer a confusingly named property instead. A developer typing result.getImageReferenceId() also hits a compile error, even though the field obviously exists and the other nine accessors would lead them to expect that name.

The old names cannot simply be renamed. The class is public and kept, so code outside this file may already call getSetImageReferenceId or setSetImageReferenceId. Among the uses I know of in the program, none touches the image id. ChallengeFragment sets the id, the times, the question, the answer, both button labels and the display text. VidusResult and VidusWorkflowActivity only cast the object. Still, the SDK's consumers are not limited to those places. Removing the old pair would break them for no gain.

So I add getImageReferenceId and setImageReferenceId as the primary accessors and keep the old pair as deprecated aliases. I place the new methods in the alphabetical slots the file already follows: the getter after getId, the setter after setId. That way they sit where a reader scanning the list would look for them. The old methods stay where they are, gain @Deprecated and a javadoc @deprecated tag with a link to the new name, and delegate to the new methods instead of touching the field directly. Delegating keeps a single path to the field. If a subclass overrides the new accessor, callers of the old name still see the same behaviour.

I considered a lighter option: keep the old names and only sharpen the javadoc to warn readers. That does nothing for property resolution or for the compile error, so it treats the symptom in prose only. Another option is to add the new names without deprecating the old ones. That leaves two equally blessed ways to do the same thing and no signal about which to use. Deprecation is the compatible middle: existing code compiles, with a warning that points at the fix.

Nothing else about the class changes. The field keeps its name, which matters because toString labels it imageReferenceId and the Parcel paths read and write it by field. writeToParcel still writes it fifth among the strings, and the Parcel constructor still reads it there. The Parcel layout is untouched, so anything already parcelled between components still round-trips. toString reads the field directly through quoted(imageReferenceId), so its output is identical.

The class comment at the top must change, because it currently says the image id is read and written through getSetImageReferenceId and setSetImageReferenceId. After the change that is only half the story. It should name the new pair as the way in and describe the old pair as deprecated aliases of the same field. The javadoc on the old getter currently says setSetImageReferenceId is the matching setter. I replace it with the deprecation note so it does not steer readers to the old pair.

Here is an example. A caller runs setSetImageReferenceId("img-7") and then wants the value back. Today the only way is getSetImageReferenceId(), which returns "img-7", and getImageReferenceId() does not compile. After the change, getImageReferenceId() returns "img-7" and the deprecated getter still returns "img-7" too. In the other direction, setImageReferenceId(null) followed by getSetImageReferenceId() returns null, and toString still ends with imageReferenceId="null"}, as the existing example comment describes.

The edge cases are thin but worth pinning. Null has to pass through both setters unchanged, since the field has no default and the Parcel constructor may well restore null from writeString(null). The old and new names must stay interchangeable in both directions, so a mix of old and new calls during migration sees one value.

A test should set the value through each setter and read it through each getter, four combinations in all, including null. It should also parcel an instance whose id was set through setImageReferenceId and check that CREATOR.createFromParcel returns the same image id. That confirms the Parcel order is unaffected.

@@ -4,7 +4,8 @@
  * Setters fill the fields, and the Parcelable methods carry all ten between components, four ints
  * first and six strings after. toString prints nine of the ten, leaving out displayText, and
  * escapes each string through quoted. The image reference id is read and written through
- * getSetImageReferenceId and setSetImageReferenceId.
+ * getImageReferenceId and setImageReferenceId; the older getSetImageReferenceId and
+ * setSetImageReferenceId remain as deprecated aliases of the same field.
  */
 package com.zennetia.android.sdk.vidus.pipeline.output;
 
@@ -74,6 +75,13 @@
         return id;
     }
 
+    /**
+     * Returns the image reference id of this step, or null when none was set.
+     */
+    public String getImageReferenceId() {
+        return imageReferenceId;
+    }
+
     public String getNegativeButtonText() {
         return negativeButtonText;
     }
@@ -83,10 +91,14 @@
     }
 
     /**
-     * Returns imageReferenceId under this name; setSetImageReferenceId is the matching setter.
-     */
+     * Returns imageReferenceId under its former name.
+     *
+     * @deprecated The name reads as a setter and does not match the field; use
+     * {@link #getImageReferenceId()} instead.
+     */
+    @Deprecated
     public String getSetImageReferenceId() {
-        return imageReferenceId;
+        return getImageReferenceId();
     }
 
     public int getSpeechEndTime() {
@@ -117,6 +129,13 @@
         this.id = id;
     }
 
+    /**
+     * Sets the image reference id of this step; null clears it.
+     */
+    public void setImageReferenceId(String imageReferenceId) {
+        this.imageReferenceId = imageReferenceId;
+    }
+
     public void setNegativeButtonText(String negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
     }
@@ -125,8 +144,15 @@
         this.positiveButtonText = positiveButtonText;
     }
 
+    /**
+     * Sets imageReferenceId under its former name.
+     *
+     * @deprecated The name repeats "set" and does not match the field; use
+     * {@link #setImageReferenceId(String)} instead.
+     */
+    @Deprecated
     public void setSetImageReferenceId(String imageReferenceId) {
-        this.imageReferenceId = imageReferenceId;
+        setImageReferenceId(imageReferenceId);
     }
 
     public void setSpeechEndTime(int speechEndTime) {
